The contact picker only lets people be chosen one row at a time, so choosing a whole department means tapping every contact in it. Add a way to select all contacts listed at the level on screen in one action, and to deselect them all when every one is already selected. Selections made in other departments must survive, and the count on the confirm button must stay right. The screen also needs to know whether everything listed is currently selected, including after moving between departments, so that it can show the matching state.

Today the selection changes only in the click listener. It handles one contact row, publishes `selectData` through `liveSelectData` and then writes the count into `confirm`. Nothing in the view model acts on the whole level, and nothing says whether the level is fully selected. A user who wants a department of thirty people has to tap thirty times.

I want one public function, `toggleSelectAll`, and one observable flag, `allSelected`, next to `back` so that a layout can bind to it in the same way. The function works on the contact rows in `contactData` and ignores department rows. Descending into child departments would need further queries and would select people the user has not seen, so the action stops at the level on screen. The direction comes from the selection itself: if any listed contact is unselected, the action selects; only when all are selected does it deselect. A half-selected level therefore gets completed rather than cleared.

Membership has to go through `indexOfSelected`, which compares bean ids, and not through row identity. A selected row may come from an earlier visit to the same department, in which case the object in `selectData` is not the one now in `contactData`. Clearing `selectData` outright would be shorter, but it would also throw away selections from other departments. So I add only the missing contacts and remove only the listed ones.

Take a department that lists contacts 11, 12 and 13, with 40 already selected elsewhere and 12 selected here. The label ends in "(2)", and completing the department today takes two more taps. With the new function, one call leaves `selectData` holding 40, 12, 11 and 13, the label ends in "(4)" and `allSelected` is true. A second call removes 11, 12 and 13, so 40 remains, the label ends in "(1)" and the flag is false.

The label text now has two callers, so I move the existing branch into a private `updateSelectionState`, with the same strings and the same test on `selectData.size`, and let it refresh the flag too. The click listener calls it at the point where it sets the label now. This matters for the flag as well: unselecting a single row in a fully selected department has to turn `allSelected` off, and tapping the last missing one has to turn it on.

The flag also depends on which rows are loaded, so the query's success handler recomputes it just before publishing `contactData`, after `empty` has been decided. A level with only child departments gives false, because "all selected" over no contacts would be misleading. The failure handler needs care: it sets `empty` to true but leaves `contactData` alone, so the rows of the previous level are still there. Selecting them would probably pick people the user can no longer see. I therefore treat the level as having no contacts while `empty` is true, and set the flag to false on failure.

After a bulk change the rows need redrawing. I set `isSelect` on each row and publish `contactData` again through `liveContactData`. The query already publishes that same list instance when its contents change, so the observer probably refreshes every row, though that still has to be checked on a device. `ContactSelectActivity` keeps reading the result through `selectContact()`, which needs no change. It still has to offer a control that calls the new function.

Tests should pin down the example above, including the order of `selectData`, plus a level with no contacts, where the call changes nothing. They should also cover a single click turning the flag on and off, and a failed query after a fully selected level, where the flag is false and a further call leaves `selectData` untouched.

@@ -44,6 +44,10 @@
      * True while a department below the root is shown; cleared by goBack when it returns to -1.
      */
     var back = ObservableField(false)
+    /**
+     * True while the level on screen lists at least one contact and all of them are selected.
+     */
+    var allSelected = ObservableField(false)
     var confirm: ObservableField<String> = ObservableField(ResourceUtils.getString(R.string.firm_commit))
 
     var contactData: ObservableList<Vistable> = ObservableArrayList()
@@ -88,13 +92,7 @@
 
                     liveSelectData!!.value = selectData
 
-                    if (selectData.size > 0) {
-                        // For example, two selected contacts give the base string followed by
-                        // "(2)".
-                        confirm.set(ResourceUtils.getString(R.string.firm_commit) + "(${selectData.size})")
-                    } else {
-                        confirm.set(ResourceUtils.getString(R.string.firm_commit))
-                    }
+                    updateSelectionState()
                 }
             }
 
@@ -182,10 +180,12 @@
                     } else {
                         empty.set(false)
                     }
+                    allSelected.set(isAllSelected())
                     // Publishes the same contactData instance every time.
                     liveContactData!!.value = contactData
 
                 }, { throwable ->
+                    allSelected.set(false)
                     empty.set(true)
                     LogUtils.e(throwable.message)
                 })
@@ -234,6 +234,48 @@
     }
 
     /**
+     * Selects every contact listed at this level, or deselects them when all are already selected.
+     * Selections made in other departments are kept.
+     */
+    fun toggleSelectAll() {
+        val contacts = shownContacts()
+        if (contacts.isEmpty()) return
+
+        val select = !isAllSelected()
+        contacts.forEach {
+            val selectedIndex = indexOfSelected(it)
+            if (select && selectedIndex < 0) {
+                selectData.add(it)
+            } else if (!select && selectedIndex >= 0) {
+                selectData.removeAt(selectedIndex)
+            }
+            it.isSelect = select
+        }
+        liveSelectData!!.value = selectData
+        liveContactData!!.value = contactData
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        if (selectData.size > 0) {
+            // For example, two selected contacts give the base string followed by "(2)".
+            confirm.set(ResourceUtils.getString(R.string.firm_commit) + "(${selectData.size})")
+        } else {
+            confirm.set(ResourceUtils.getString(R.string.firm_commit))
+        }
+        allSelected.set(isAllSelected())
+    }
+
+    private fun isAllSelected(): Boolean {
+        val contacts = shownContacts()
+        return contacts.isNotEmpty() && contacts.all { indexOfSelected(it) >= 0 }
+    }
+
+    // A failed query sets empty but leaves the previous level's rows in contactData.
+    private fun shownContacts(): List<ContactViewModel> =
+        if (empty.get() == true) emptyList() else contactData.filterIsInstance<ContactViewModel>()
+
+    /**
      * Returns the beans in the order they were selected; entries that are not contact rows are
      * skipped.
      */
